The chat notification dialog picks its style only once, when the activity is first created. The style depends on the current theme and on whether the screen is non-interactive (the lock-screen look with a black dim). When a later notification reaches the same activity, only the dialog's contents are refreshed. The style stays as it was, even if the screen has since been unlocked or locked, or the theme has been changed in settings. Each new notification should appear with the style that matches the present theme and screen state, so the dim and colours are never stale.

Today `onCreate` reads `isInteractive()` from the `PowerManager` and treats a non-interactive screen as the lock screen. It switches on `theme.ordinal()` to set `dialog.styleResId`, then shows the dialog under the "alert_dialog" tag. Beyond the super call and a debug log, `onNewIntent` does only one thing: it calls `dialog.updateContents()` on the dialog created in `onCreate`. So the style is frozen at whatever the theme and screen state were at the first notification.

Two things can change while the activity is still alive. The screen can become interactive or go dark again between notifications. The static `theme` can also move: `SettingThemeActivity` calls `NotificationActivity.loadTheme()`, which copies `AllBaseActivity.theme` into it. Both inputs to the style choice can therefore differ by the time the next intent arrives, and the dialog never notices.

Here is an example. `theme` has ordinal 2 and the screen is off when the first notification is tapped, so the dialog is built with `Dialog_ThemeBlueWithBlackDim`. The user then unlocks the phone and another message comes in, reaching the same instance through `onNewIntent`. Under the present lines the contents update but the black dim remains, even though the unlocked case should use `Dialog_ThemeBlue`. In a second example the user switches to the theme with ordinal 3 while the dialog is still up. The next notification keeps the blue style instead of `Dialog_ThemePink` or `Dialog_ThemePinkWithBlackDim`.

Setting `styleResId` on the existing dialog does not fix this. The field is written before `show`, so the dialog probably applies it when it is created, and changing it afterwards would have no visible effect. The reliable way to get the new style is to build a new dialog. The file already has a pattern for that: `onCreate` finds the fragment under "alert_dialog", removes it with `commitNow`, and shows a fresh `ChatNotificationDialog` under the same tag. `commitNow` finishes the removal before `show` adds the new fragment, so there is never more than one dialog.

I move the style decision out of `onCreate` so that both paths compute it the same way. One private method returns whether the screen is non-interactive. Another returns the style resource for a given lock-screen flag, based on the static `theme`, with the same cases and the same resources the switch uses now. A third builds the dialog, sets its style and shows it under the tag. `onCreate` keeps its order: permission check and theme load, lock-screen check, removal of any restored fragment, then show. It just calls these helpers instead of doing the work inline.

In `onNewIntent`, after `super.onNewIntent`, I compute the style the current theme and screen state call for and compare it with `dialog.styleResId`. If they are equal I keep today's behaviour exactly: `updateContents()` on the existing dialog, with no flicker and no new fragment. If they differ, I remove the fragment shown under "alert_dialog" with `commitNow`, as `onCreate` does, and show a new dialog with the resolved style. The new dialog probably loads its contents when it is created, just as the first one does after `onCreate`, so it needs no separate `updateContents` call. Comparing against the dialog's own field, rather than keeping a second copy of the last style, means there is only one record of what is on screen.

Edge cases: the fragment lookup may return null if the dialog was already dismissed. In that case the removal is skipped, and the new dialog still replaces the reference in `dialog`. `onNewIntent` does not reload the theme from `loginLogic`. That is intended, because the static `theme` is already kept current by `loadTheme()`, and `onCreate` remains the only place that reads the stored theme index. The `Context` and `PowerManager` imports are still used by the new helper, and no public member changes, so `BaseApplication`, the FCM service and the settings screen are unaffected.

A test should cover four cases. An intent arriving with unchanged theme and screen state must keep the same dialog instance and call `updateContents`. An intent arriving after the screen becomes interactive must replace the dialog with one whose `styleResId` is the non-dim variant. A change of the static `theme` between intents must produce the matching colour. In every case exactly one fragment must exist under "alert_dialog".

@@ -55,6 +55,40 @@
         theme = AllBaseActivity.theme;
     }
 
+    /**
+     * A non-interactive screen is treated as the lock screen, which selects the style variant
+     * with a black dim.
+     */
+    private boolean isLockScreen() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return !powerManager.isInteractive();
+    }
+
+    /**
+     * テーマとロック画面かどうかに応じてダイアログのスタイルを決める
+     */
+    private static int resolveStyleResId(boolean isLockScreen) {
+        switch (theme.ordinal()) {
+            case 1:
+                return !isLockScreen ? R.style.Dialog_ThemeYellow : R.style.Dialog_ThemeYellowWithBlackDim;
+            case 2:
+                return !isLockScreen ? R.style.Dialog_ThemeBlue : R.style.Dialog_ThemeBlueWithBlackDim;
+            case 3:
+                return !isLockScreen ? R.style.Dialog_ThemePink : R.style.Dialog_ThemePinkWithBlackDim;
+            case 4:
+                return !isLockScreen ? R.style.Dialog_ThemeBlack : R.style.Dialog_ThemeBlackWithBlackDim;
+            default:
+                return !isLockScreen ? R.style.Dialog_Theme : R.style.Dialog_ThemeWithBlackDim;
+        }
+    }
+
+    /** 指定したスタイルで新しい通知ダイアログを表示する */
+    private void showDialog(int styleResId) {
+        dialog = new ChatNotificationDialog();
+        dialog.styleResId = styleResId;
+        dialog.show(getSupportFragmentManager(), "alert_dialog");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +109,7 @@
         }
 
         // ロック画面かどうかを取得
-        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // A non-interactive screen is treated as the lock screen, which selects the style variant
-        // with a black dim.
-        boolean isLockScreen = !powerManager.isInteractive();
+        boolean isLockScreen = isLockScreen();
 
         // 通知ダイアログを表示する
         Fragment restored = getSupportFragmentManager().findFragmentByTag("alert_dialog");
@@ -88,28 +119,7 @@
         if (restored != null) {
             getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
         }
-        dialog = new ChatNotificationDialog();
-
-        // テーマとロック画面かどうかに応じてダイアログのスタイルを決める
-        switch (theme.ordinal()) {
-            case 1:
-                dialog.styleResId = !isLockScreen ? R.style.Dialog_ThemeYellow : R.style.Dialog_ThemeYellowWithBlackDim;
-                break;
-            case 2:
-                dialog.styleResId = !isLockScreen ? R.style.Dialog_ThemeBlue : R.style.Dialog_ThemeBlueWithBlackDim;
-                break;
-            case 3:
-                dialog.styleResId = !isLockScreen ? R.style.Dialog_ThemePink : R.style.Dialog_ThemePinkWithBlackDim;
-                break;
-            case 4:
-                dialog.styleResId = !isLockScreen ? R.style.Dialog_ThemeBlack : R.style.Dialog_ThemeBlackWithBlackDim;
-                break;
-            default:
-                dialog.styleResId = !isLockScreen ? R.style.Dialog_Theme : R.style.Dialog_ThemeWithBlackDim;
-                break;
-        }
-
-        dialog.show(getSupportFragmentManager(), "alert_dialog");
+        showDialog(resolveStyleResId(isLockScreen));
     }
 
     /**
@@ -140,8 +150,17 @@
         if (Log.isEnabled()) {
             Log.debug(ChatNotificationDialog.class.getSimpleName(), "onNotify");
         }
-        // Uses the dialog created in this instance's onCreate; onNewIntent reaches an existing
-        // instance, so it does not build a new dialog.
-        dialog.updateContents();
+        // The style is chosen when a dialog is created, so a changed theme or screen state needs a
+        // new dialog; otherwise the existing one only refreshes its contents.
+        int styleResId = resolveStyleResId(isLockScreen());
+        if (dialog.styleResId == styleResId) {
+            dialog.updateContents();
+            return;
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentByTag("alert_dialog");
+        if (shown != null) {
+            getSupportFragmentManager().beginTransaction().remove(shown).commitNow();
+        }
+        showDialog(styleResId);
     }
 }
